The tool tests claim more than they check. The pickaxes and swords are only counted, so a tool missing from the registry or the tools tab goes unnoticed as long as the total stays right. In the client fight, only the copper sword is ever swung, and only at a slime two blocks away. Every counted pickaxe and sword should be checked for its registration and its tab. The fight should also show that a tin sword hurts a slime more than a copper one, that a slime far out of reach is unharmed, and that only the swing does the damage.

The registration part of the test looks up one item by its name, the molten pickaxe, and checks the tab of one item, the tungsten bow. For the rest it relies on two counts, 12 pickaxes and 7 swords. A count says how long the array is and nothing about what is in it. If one of the twelve pickaxes had no creative tab, or never reached the item registry, the length would still be 12 and all four assertions would pass.

The fight has the same narrowness. It puts a copper sword in the selected slot, places a slime at z -797.5 in front of a player at z -799.5, taps the attack key for one tick and expects the slime to be 8 below its maximum health. That is a good end-to-end check of one sword at one distance. It would not notice if every sword dealt a flat 8, or if a swing hurt slimes anywhere ahead of the player.

For the registration I walk both arrays and ask two things of each tool: that the registry gives back the same object under the tool's own registry name, and that its tab is the tools tab. I prefer this to writing out nineteen names, because the arrays already define what the counts are about and a new metal is then covered as soon as it joins them. The counts stay, since a loop over an empty array would pass without checking anything. The molten lookup stays too, because it fixes one literal name, which a round trip through the tool's own name cannot do. I expect both arrays to hold items; that is probably so, as their members are tools, but it is worth confirming when compiling.

For the fight I turn the existing body into a helper that takes the sword and the distance and returns the health the slime lost. Copying the body for each case would repeat the teleporting, the spawning and the key handling three times, and the copies would drift. Returning the loss instead of asserting inside lets each case state its own expectation: exactly 8 for copper at 2 blocks, more than copper for tin at 2 blocks, and 0 for copper at 11 blocks.

Some values make the difference plain. Take a slime with a maximum health of 14, as an example. Today the copper case compares 14 - 8 with the remaining health, so it wants 6 left. Under the helper the same hit returns 14 - 6, which is 8, and the expectation is the same. If tin also dealt 8, nothing in the present fight would show it, while the new comparison becomes 8 > 8 and fails. A slime at distance 11 stands at z -788.5, and a swing that reached it would return something above 0 and fail as well.

I assert for tin only that it hurts more, not by how much. The exact figure for tin is not something these lines establish, and guessing it would make the test wrong rather than sharp. The comparison does need a slime that survives a copper hit, because the loss cannot exceed its maximum health. The present expectation of 8 shows only that the maximum is at least 8, so a slime with exactly 8 would make both swings return 8. A green slime probably has more than that, but it should be checked.

Several swings by one player bring a concern that a single swing did not have. A slime left alive could wander into the next case or attack the player, and a swing still under way could swallow the next key press. So once the loss has been read, the helper takes the slime out of the world and runs 40 ticks. I put this at the end, so the steps leading up to a swing keep their present tick counts. Forty is a generous guess at how long a swing lasts. If it were too short, the tin case would most likely fail with a loss of 0 instead of passing quietly.

The slime's height needs care too. Today it borrows the height of the player's column, which is reasonable at two blocks but less so at eleven, where uneven ground could bury it and hurt it by suffocation. The helper therefore takes the height of the slime's own column. On level ground the copper case puts its slime exactly where it stands now.

Finally, the helper checks that the slime is at full health after the two ticks of settling and before the key goes down. Without that, damage from a fall or from the terrain would count towards the sword. With it, the returned loss can only arise from the tick in which the key is held, which is what all three cases mean to measure.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +42,10 @@
 		assertSame(CreativeTabsTC.TAB_TOOLS, ToolsTC.TUNGSTEN_BOW.func_77640_w());
 		assertEquals(12, ToolsTC.getPickaxes().length);
 		assertEquals(7, ToolsTC.getSwords().length);
+		for (Item pickaxe : ToolsTC.getPickaxes())
+			assertInToolsTab(pickaxe);
+		for (Item sword : ToolsTC.getSwords())
+			assertInToolsTab(sword);
 		
 		// Corrupt stone needs a power of 65: platinum is too weak, demonite mines it.
 		BlockPos pos = new BlockPos(3, 60, 3);
@@ -60,23 +65,57 @@
 	@Test
 	void copperSwordHitsASlimeThroughTheClient()
 	{
+		assertEquals(8F, swingAtSlime(ToolsTC.COPPER_SWORD, 2));
+	}
+	
+	@Test
+	void tinSwordHitsASlimeHarderThanCopper()
+	{
+		float copper = swingAtSlime(ToolsTC.COPPER_SWORD, 2);
+		float tin = swingAtSlime(ToolsTC.TIN_SWORD, 2);
+		assertTrue(tin > copper, "tin took " + tin + ", copper took " + copper);
+	}
+	
+	@Test
+	void swordMissesASlimeOutOfReach()
+	{
+		assertEquals(0F, swingAtSlime(ToolsTC.COPPER_SWORD, 11));
+	}
+	
+	/** The registry gives the tool back under its own name, and the tool is in the tools tab. */
+	private static void assertInToolsTab(Item tool)
+	{
+		assertSame(tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()));
+		assertSame(CreativeTabsTC.TAB_TOOLS, tool.func_77640_w(), "tab of " + tool.getRegistryName());
+	}
+	
+	/** Swings the sword once through the client at a fresh slime that many blocks ahead, and returns the health the slime lost. */
+	private static float swingAtSlime(Item sword, double distance)
+	{
 		EntityPlayerMP player = StandInHost.player();
 		World w = player.field_70170_p;
 		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
 		// The client's hotbar slot reaches the server, then the sword goes into it.
 		StandInHost.tick(2);
-		pd.playerInventory.func_70299_a(pd.selectedSlot, new ItemStack(ToolsTC.COPPER_SWORD));
+		pd.playerInventory.func_70299_a(pd.selectedSlot, new ItemStack(sword));
 		BlockPos feet = w.func_175645_m(new BlockPos(-800, 0, -800));
 		player.func_70012_b(-799.5, feet.func_177956_o(), -799.5, 0, 35);
 		MC.field_71439_g.func_70012_b(-799.5, feet.func_177956_o(), -799.5, 0, 35);
-		// A slime two blocks ahead, on the server: the client sees it through the host's tracker.
+		// A slime straight ahead, on the server: the client sees it through the host's tracker.
 		EntityGreenSlime slime = new EntityGreenSlime(w);
-		slime.func_70012_b(-799.5, feet.func_177956_o(), -797.5, 0, 0);
+		double slimeZ = -799.5 + distance;
+		BlockPos slimeFeet = w.func_175645_m(new BlockPos(-799.5, 0, slimeZ));
+		slime.func_70012_b(-799.5, slimeFeet.func_177956_o(), slimeZ, 0, 0);
 		w.func_72838_d(slime);
 		StandInHost.tick(2);
+		assertEquals(slime.func_110138_aP(), slime.func_110143_aJ(), "the slime is hurt before the swing");
 		KeyBinding.func_74510_a(MC.field_71474_y.field_74312_F.func_151463_i(), true);
 		StandInHost.tick(1);
 		KeyBinding.func_74510_a(MC.field_71474_y.field_74312_F.func_151463_i(), false);
-		assertEquals(slime.func_110138_aP() - 8, slime.func_110143_aJ());
+		float lost = slime.func_110138_aP() - slime.func_110143_aJ();
+		// The slime goes and the swing runs out, so that the next swing starts afresh.
+		slime.func_70106_y();
+		StandInHost.tick(40);
+		return lost;
 	}
 }
